When recovery from cards does not work, the hierarchy answers only with false. An operator holding several recovery cards cannot learn which of them gave no share, and has to swap cards by guesswork. After a failed card recovery, callers should be able to ask through `getFailedCards()` which of the given cards were asked and gave no share in any quorum tried. The answer should be empty once recovery succeeds, by cards or from a key source, and once the hierarchy is cleared. What both recover methods return, and the order in which quorums and cards are tried, must stay as they are.

Recovery from cards goes through the candidate quorums in order and, within each, through the given cards in order. A quorum is dropped when a card's service is not a `DataRecoveryCardService`, when the recovered share is null, or when something throws, for instance during `warmAuthenticate`. In the first two cases nothing is kept at all. In the third the exception goes to the log as "card recovery failed." without the card it belongs to. When all quorums are used up the method returns false, so the one useful fact, which card let the quorum down, is lost at the moment it is known.

The loop index already holds that fact. Whenever a quorum stops early, `i` stands at the card that stopped it, and when every card has answered, `i` equals `rcs.length`. It is scoped to the inner loop today, so neither the catch nor the finally block can read it. If I declare it just before the try, the finally block can mark the card with one test, `i < rcs.length`, and that covers both labelled continues and the exception path. The alternative is to mark the card at each of the three ways out, which is easy to forget when a fourth is added.

Marking alone is not enough, because several quorums may be tried with the same cards. A card that returns null for one quorum's share may well decrypt its share in the next, since each quorum brings its own `secretshares`. Naming such a card would send the operator after a working one. So I also keep note of the cards that did answer, and report only those that stopped a quorum and never gave a share in any.

Take two cards A and B and a single quorum, where B turns out not to be a data recovery card. Today the caller gets false and nothing else. With the change the caller still gets false, `i` ends at 1, and `getFailedCards()` returns a list holding just B. A is not in it, because it gave its share before B was reached.

Now take the same two cards with two quorums. In the first, A returns null; in the second, A gives its share and B throws while authenticating. Today this is again a bare false, plus one log entry for the exception. With the change both cards end up marked as having stopped a quorum, but A is also marked as having answered, so the list holds only B.

Two cases need plain wording in the comment on the accessor. Cards behind the one that stops a quorum are not asked in that quorum, so absence from the list does not prove a card good; with a single quorum at most one card can be named. And if every card answers but `getRecovered` throws, `i` is already at `rcs.length` and no card is blamed. An empty list after false therefore means that no particular card was at fault, which also fits the case where `getQuorum` offers no candidate. I prefer that to blaming the last card for a set that does not belong together.

The list has to follow the state of the hierarchy. I empty it at the start of each card recovery, before `getQuorum` is called, so a success leaves it empty and an exception from that call cannot leave the names of an earlier attempt behind. A key source that delivers the Master Key empties it too, because the earlier card failure no longer matters then. A source that returns null leaves it alone, just as it leaves the held key alone. `clear` empties it along with the key, so a caller that wants to show the cards must ask before clearing.

I considered changing the return type of the card method to a result object, or throwing an exception that carries the cards. Either would disturb callers that probably rely on the boolean, and the method probably answers to the `KeyHierarchy` interface, which would then have to move as well. A separate accessor on this class leaves all of that intact. It returns a new list, so a dialog may keep or alter what it gets without touching the hierarchy's own.

`LKMCrypto1KeyHierarchy` extends this class and supplies `getQuorum` as it does now; nothing new is asked of it. A caller that holds only the interface type would need the concrete or abstract class to reach the accessor, which is acceptable for information that concerns only this kind of hierarchy.

Tests can use a small subclass with canned quorums and a fake `CardProvider`. They should pin down the two examples above, the case where all cards answer but combining the shares throws, and the list being empty after a later success by cards, after a successful key source and after `clear`. One more should check that a key source returning null keeps the list, and that altering the returned list does not change the next answer.

@@ -4,7 +4,8 @@
  * KeySource. Until then isRecovered is false, getFilteredKeys gives null and any plain-text
  * request throws. Subclasses supply the key ID, the stored keys and the card quorums. Each key
  * handed out gets this hierarchy as its parent, which is how getPlainText reaches the Master Key;
- * clear zeroes the key again.
+ * clear zeroes the key again. When recovery from cards fails, getFailedCards names the cards that
+ * gave no share.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -32,6 +33,11 @@
      */
     private byte[] mMasterKey = null;
 
+    /**
+     * The cards that gave no share in the last recovery from cards; empty unless it failed.
+     */
+    private final List<RecoveryCardInfo> mFailedCards = new ArrayList<RecoveryCardInfo>();
+
     private KeyActionLog mKeyActionLog = null;
 
     protected abstract void makeProperties();
@@ -51,7 +57,8 @@
     protected abstract List<Quorum> getQuorum(byte[] cardBytes, RecoveryCardInfo[] recoveryCards, byte[] masterKeyId);
 
     /**
-     * The quorum cards decrypt their shares; the shares XORed together give the Master Key.
+     * The quorum cards decrypt their shares; the shares XORed together give the Master Key. After
+     * a false result getFailedCards tells which cards gave no share.
      */
     public boolean recover(CardProvider cp, List<RecoveryCardInfo> cardInfos) {
         RecoveryCardInfo[] rcs = cardInfos.toArray(new RecoveryCardInfo[cardInfos.size()]);
@@ -59,13 +66,20 @@
         // a quorum's shares.
         ByteArrayOutputStream ids = new ByteArrayOutputStream();
         for (RecoveryCardInfo rc : rcs) ids.write(rc.getId(), 0, rc.getId().length);
+        mFailedCards.clear();
+        // Both are indexed like rcs and kept across quorums: a card may fail on its share of one
+        // quorum and still give its share of another.
+        boolean[] stopped = new boolean[rcs.length];
+        boolean[] answered = new boolean[rcs.length];
         quorums:
         for (Quorum q : getQuorum(ids.toByteArray(), rcs, ByteArrays.fromHexString(getMasterKeyID()))) {
+            // Declared out here so that the finally block can see which card the quorum stopped at.
+            int i = 0;
             try {
                 // Share i goes to card i, so a quorum uses every given card. A card that is not a
                 // recovery card, or that returns no secret, drops this quorum and moves on to the
                 // next.
-                for (int i = 0; i < rcs.length; ++i) {
+                for (; i < rcs.length; ++i) {
                     List<String> one = new ArrayList<String>();
                     one.add(rcs[i].getIdStr());
                     // The provider is given a one-ID list so that each card is fetched on its own.
@@ -74,6 +88,7 @@
                     cp.warmAuthenticate((DataRecoveryCardService) cs);
                     q.recovered[i] = ((DataRecoveryCardService) cs).getDC().recoverSecret(q.secretshares[i]);
                     if (q.recovered[i] == null) continue quorums;
+                    answered[i] = true;
                 }
                 mMasterKey = q.getRecovered(this);
                 return true;
@@ -84,7 +99,12 @@
                 // Runs on every exit, including the successful return and each continue, so clear
                 // is called on every quorum tried.
                 q.clear();
+                // Past the last card every share was given, and no single card is to blame.
+                if (i < rcs.length) stopped[i] = true;
             }
+        }
+        for (int i = 0; i < rcs.length; ++i) {
+            if (stopped[i] && !answered[i]) mFailedCards.add(rcs[i]);
         }
         return false;
     }
@@ -95,7 +115,11 @@
     public boolean recover(KeySource ks) {
         byte[] mk = ks.getKey(getMasterKeyID());
         // A null result keeps whatever Master Key was held before, and the method reports false.
-        if (mk != null) mMasterKey = mk;
+        if (mk != null) {
+            mMasterKey = mk;
+            // Recovered after all, so an earlier failure of the cards no longer matters.
+            mFailedCards.clear();
+        }
         return mk != null;
     }
 
@@ -108,6 +132,18 @@
         // handed out throws.
         ByteArrays.zeroize(mMasterKey);
         mMasterKey = null;
+        mFailedCards.clear();
+    }
+
+    /**
+     * The cards that were asked for a share in the last recovery from cards and gave none in any
+     * quorum tried, in the order they were given to recover. Cards after the one that stops a
+     * quorum are not asked in that quorum, so a card missing here is not proven good. Empty after
+     * a successful recovery or clear, and also when recovery failed through no single card.
+     */
+    public List<RecoveryCardInfo> getFailedCards() {
+        // Returns a copy, so the caller may keep it across the next recovery.
+        return new ArrayList<RecoveryCardInfo>(mFailedCards);
     }
 
     private CryptainerKey withParent(CryptainerKey ck) {
